A favorite is really "this user marked this target", but the class only exposes the user id, the target type and the target id as separate boxed fields. Code that asks whether a favorite belongs to a user, or points at a given target, has to handle nulls itself and is easily tempted into `==` on `Integer`, which silently fails for ids above 127. Setting a target also takes two separate calls, so one half can be left stale. I want the target type and id written together in one chained call. I also want reliable by-value checks for owner, target, or both, where unset fields never count as a match.

The class is a plain holder. It has five fields, two constructors, one copy constructor, a getter and a chaining setter per field, and a toString. Everything that makes a favorite meaningful sits in three of those fields: userId says who, and targetType with targetId says what. The class does nothing to relate them. Each is read and written on its own, and every comparison a caller wants to make is left to the caller.

That is where the weakness lies. userId and targetId are Integer, not int. The natural way to ask "is this favorite for target 200" is getTargetId() == id. That compares references. It only works by accident for values that come from the Integer cache, which the language guarantees for -128 to 127. Take a favorite built with targetId Integer.valueOf(200) and a caller holding a separately boxed 200. Today `==` gives false, even though the ids are equal. Equality by equals is what is meant. Every caller that compares has to remember that, and also has to guard against an unset field before calling equals on it.

The pair nature of the target is also not expressed. setTargetType and setTargetId are independent. Code that repoints a favorite from one target to another needs two calls. If one is forgotten, the result is a type from the old target and an id from the new one. Nothing in the class suggests that the two belong together.

So I want three things, all about this one job. The first is a setter that writes the type and the id at once. The second is a way to ask whether the target is fully set. The third is value-based checks for owner, target, and owner plus target combined. The FavoriteBean holder keeps a public Favorite field. Code that works with that field probably performs exactly these checks today. Giving them a single correct home is the point.

For the setter, I add setTarget(String targetType, Integer targetId). It assigns both fields and returns this, like every other setter here, so it chains in the style the setId comment already shows. It accepts nulls the way the single setters do, so clearing a target is setTarget(null, null). I do not replace setTargetType or setTargetId. Callers and whatever maps rows onto this class probably rely on them, and they keep working unchanged.

For the checks, I add isOwnedBy(Integer), hasTarget(), isTarget(String, Integer) and matches(Integer, String, Integer). The important choice is what null means. Objects.equals would be the obvious tool, and it would make a fresh new Favorite() report isTarget(null, null) as true and isOwnedBy(null) as true. That is wrong for a lookup helper. An unsaved favorite with no user is not "owned by nobody" in any useful sense. A caller that passes a null id because its own lookup failed should not get a match. So I write the checks as "field is set and field.equals(argument)". An unset field never matches, and a null argument never matches. This also means no new import is needed. Calling equals on the non-null field side handles a null argument by returning false.

isTarget requires both targetType and targetId to be set before it compares. A half-set target, such as a type with no id, does not match anything. hasTarget reports exactly that "both set" condition, so a caller can tell an incomplete favorite from a non-matching one. matches is simply isOwnedBy and isTarget combined. It gives callers one call for the common question "has this user favorited this thing". I compare targetType with String.equals, so it is case-sensitive. The class stores whatever string it is given and imposes no vocabulary, so folding case would be guessing at a convention the class does not define.

Two examples make the difference concrete. First, take new Favorite(1, 3, "post", 200, 0L) and a caller with a separately boxed 200. Today getTargetId() == boxed200 gives false. With the new lines, isTarget("post", boxed200) gives true, and matches(3, "post", boxed200) gives true. Second, take new Favorite() with nothing set. With the new lines, isOwnedBy(null) is false, hasTarget() is false and isTarget(null, null) is false. Objects.equals-based checks would have answered true to both comparisons.

Nothing existing changes behaviour. The fields, the constructors, the copy constructor, the getters and setters, the serialVersionUID and toString stay as they are. The new methods are instance methods with no state of their own, so serialization is untouched. toString still prints the same five values in the same order. The FavoriteBean field keeps its type. The header comment describes the class, so I extend it with a sentence about the target pair and the by-value checks. Its statement that every setter returns the same instance stays true, because setTarget does too.

A test should pin down several things. setTarget sets both fields, returns the same instance, and clears both when given nulls. isTarget and isOwnedBy match for ids above 127 that are boxed separately, which is the `==` trap. A default-constructed favorite never matches, whatever the arguments, including all nulls. A favorite with a type but no id gives hasTarget() false and isTarget false for any arguments. matches is false when only the owner or only the target agrees. A case-differing type such as "Post" against "post" does not match, which documents the case-sensitive choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one favorite: a user id, a target given by a type string and an id, and a time. Every
  * setter returns the same instance, so calls can be chained. The copy constructor and toString
- * both go through the fields in declaration order.
+ * both go through the fields in declaration order. The target type and id form one pair: setTarget
+ * writes both at once, and isOwnedBy, isTarget and matches compare by value, so boxed ids of any
+ * size compare correctly, while an unset field or a null argument never counts as a match.
  */
 package com.velsania.yuwan.bean.pojos;
 
@@ -65,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Returns true when this favorite belongs to the given user. Ids are compared with equals, so
+     * boxed values outside the Integer cache still match. An unset userId or a null argument never
+     * matches.
+     */
+    public boolean isOwnedBy(Integer userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public String getTargetType() {
         return this.targetType;
     }
@@ -83,6 +94,33 @@
         return this;
     }
 
+    /**
+     * Sets the target type and target id together and returns this, so a favorite is never left
+     * pointing at the type of one target and the id of another. Passing nulls clears both.
+     */
+    public Favorite setTarget(String targetType, Integer targetId) {
+        this.targetType = targetType;
+        this.targetId = targetId;
+        return this;
+    }
+
+    /**
+     * Returns true when both the target type and the target id are set.
+     */
+    public boolean hasTarget() {
+        return this.targetType != null && this.targetId != null;
+    }
+
+    /**
+     * Returns true when this favorite points at the given target. The type is compared exactly,
+     * case included, and the id with equals. A half-set target or a null argument never matches.
+     */
+    public boolean isTarget(String targetType, Integer targetId) {
+        return hasTarget()
+            && this.targetType.equals(targetType)
+            && this.targetId.equals(targetId);
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -90,6 +128,14 @@
     public Favorite setTime(long time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Returns true when this favorite was made by the given user for the given target, that is
+     * when both isOwnedBy and isTarget hold. The time is not part of the comparison.
+     */
+    public boolean matches(Integer userId, String targetType, Integer targetId) {
+        return isOwnedBy(userId) && isTarget(targetType, targetId);
     }
 
     @Override
